Changes on the visit purpose screen can get lost when the server is slow or refuses them. The add dialog closes before the reply, so a failed add throws away the typed text. An add or delete made before the list has finished loading can be undone on screen by the late list. Keep both dialogs open until the server succeeds, show the loading indicator for adds as for deletes, and accept only one change at a time. The final list and cache must reflect every successful change, without duplicates or deleted rows returning. Existing limits stay.

The screen has two kinds of asynchronous work that touch the same list: the initial load, which emits cached purposes and then the server's, and the adds and deletes the user makes. The present code treats them as if they never overlap. Each non-empty load emission clears the list and fills it with what arrived, and each successful change writes to the list directly. Nothing connects the two, so the result depends on which reply comes first.

The first problem is easy to follow in the add dialog. Confirming valid text calls addPurpose and then dismisses the dialog at once. If the server refuses, the error consumer shows a toast, but the input field has gone with the dialog. A user who types a purpose of 30 characters on a weak connection has to open the dialog and type all 30 again. The delete dialog behaves the same way, although there only the confirmation is lost.

The second problem is the late list. Suppose the cache holds purposes with ids 1, 2 and 3, and the user adds one that receives id 4 while the server list is still on its way. If the server built that list before the add, the reply holds 1, 2 and 3. Today the list is cleared and becomes 1, 2, 3, so the purpose just added vanishes although the server has it. With the new handling, id 4 is remembered as added during loading and the merged result is 1, 2, 3, 4.

Delete has the mirror image. With the same cached rows, deleting id 2 leaves 1 and 3; a list built earlier then brings back 1, 2, 3 and the deleted row reappears. Remembering the deleted id and filtering the loaded list gives 1, 3. There is also a subtler case: the delete starts from a cached row object, the server list replaces the rows, and then purposes.remove(purpose) looks for the old object. Unless VisitPurpose defines equality by content, which I would have to check, nothing is removed. Matching by purpose id makes the answer independent of that.

The opposite ordering matters for adds. The server may store the new purpose and include it in the list reply before the add's own reply is delivered. The present code would then append id 4 to a list that already contains it, showing it twice and writing the duplicate to the cache. So the append has to check the id first, and the merge must do the same when it puts remembered adds back.

An obvious alternative is to block adding and deleting until the load has finished. That is simpler, but it gives up the benefit of showing cached purposes first, because on a slow connection the user would look at rows that do not respond. Another is to reload the list after every change. That costs an extra request each time and still leaves overlapping replies to order. Remembering the few changes made during one load is small, local to this screen, and can be dropped as soon as the load ends.

The memory therefore needs a clear lifetime. It is only useful while a load emission can still arrive, so I keep a loading flag that starts true and clear both collections when the load terminates, whether it completes or fails. Placing doOnTerminate after the transformer keeps that step with the other callbacks downstream, which judging by the transformer's name run on the main thread, so the collections should need no locking. A purpose both added and deleted during the load must leave the added collection, otherwise the merge would restore it.

Empty emissions keep their present meaning: they are skipped and whatever is shown stays. I check this before merging, because merging an empty reply with one remembered add would otherwise replace several cached rows with a single one. There is one new corner, where every loaded purpose has just been deleted. The merged list is then empty, and I leave the current rows in place for the same reason.

When the merge has actually taken changes into account, the cache should be written again. The server load probably stores its own result somewhere along the way, and that result may be the stale one. Calling updateCachedPurposeList only when there are remembered changes keeps an ordinary load free of an additional write.

Keeping the dialogs open makes repeated confirmation possible, so a pending change has to refuse another one. I prefer one flag for both kinds of change over one per kind, because the limits depend on the number of rows. With 9 rows, two overlapping adds would both pass the check for 10 and could give 11; with two rows, two overlapping deletes would both pass the check for the last purpose. One change at a time makes the row count meaningful when each check runs. The limits themselves, their messages and their order are untouched.

An open dialog without any sign of activity would look stuck, so the add now uses showLoading and hideLoading as the delete already does. On success the loading indicator goes and the dialog closes; on failure the indicator goes, the mapped message is shown and the dialog remains with its text. The delete dialog needs setKeepOpenOnConfirm(true), which the add dialog already sets. A refused delete of the last purpose still shows its toast and closes the dialog, since trying again cannot help.

A request should close the dialog that started it, not whichever one the field holds by then. If a user manages to cancel an add and open the dialog again while the first request is pending, closing through the field would discard the new text. So the dialog is handed to the request or captured when it begins. This assumes that dismissing an already closed dialog is harmless, as it is for the platform's Dialog; CommonDialog probably behaves the same way, but that deserves a quick check.

Dialogs that live longer also raise the question of destruction. A dialog waiting for a reply can now still be open when the activity is destroyed, for instance on a configuration change, so onDestroy has to close both dialogs and the loading indicator. I leave the add or delete itself running, because its success should still reach the cache. Its later callbacks check isDestroyed before touching the dialog or the indicator. VisitorSettingActivity opens this screen through the static start method, which is unaffected.

Tests should control the order of replies. With ids 1, 2, 3 cached, they should cover an add of id 4 before a stale server list, an add whose id is already in the list, and a delete of id 2 before and after the list arrives, checking rows and cache each time. A failed add should leave the dialog open with its text, and confirming it again should send that text once more. A second confirmation during a pending request should send nothing. Finally, a load with no changes in between should show exactly the server's order and make no cache write from this screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of visit purposes and lets the user add or delete them. Loading matches the
  * address screen: the cached configuration's purposes are emitted first, then the server list, and
- * each non-empty emission replaces the list contents. Tapping a row asks to confirm a delete. The
- * add button opens an input dialog whose text is checked before a server add. Each server success
- * is mirrored in the in-memory list and written back with updateCachedPurposeList. The limits are
- * at most 10 purposes of at most 32 characters, and the last purpose cannot be deleted.
+ * each non-empty emission replaces the list contents, except that adds and deletes made during the
+ * load are carried over into it. Tapping a row asks to confirm a delete. The add button opens an
+ * input dialog whose text is checked before a server add. Only one add or delete runs at a time,
+ * and its dialog stays open until the server reports success. Each server success is mirrored in
+ * the in-memory list and written back with updateCachedPurposeList. The limits are at most 10
+ * purposes of at most 32 characters, and the last purpose cannot be deleted.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
 
@@ -39,12 +41,15 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorPurposeActivity extends SwipeBackActivity {
 
@@ -85,11 +90,25 @@
     private ArrayList<VisitPurpose> purposes;
     private PurposeAdapter adapter;
     /**
-     * Dialogs are held in fields so their own confirm callbacks can dismiss them.
+     * Dialogs are held in fields so the requests they start, and onDestroy, can dismiss them.
      */
     private CommonDialog addDialog;
     private CommonDialog deleteDialog;
     private Disposable loadDisposable;
+    /**
+     * True until the initial load has ended; only then can no emission replace the list any more.
+     */
+    private boolean loading = true;
+    /**
+     * True while an add or a delete waits for the server reply.
+     */
+    private boolean editPending;
+    /**
+     * Changes the server accepted during the load. A list fetched before them does not know
+     * about them, so they are applied to every emission.
+     */
+    private final ArrayList<VisitPurpose> addedWhileLoading = new ArrayList<>();
+    private final Set<Long> deletedWhileLoading = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +141,13 @@
                 deleteDialog = new CommonDialog(VisitorPurposeActivity.this, new CommonDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // deletePurpose closes the dialog itself; after a server failure it stays
+                        // open so the delete can be confirmed again.
                         deletePurpose(purpose);
-                        // The dialog closes as soon as the delete is started; it does not wait for
-                        // the server reply.
-                        deleteDialog.dismiss();
                     }
                 });
                 deleteDialog.setContent(getString(R.string.del_filter_word_hint));
+                deleteDialog.setKeepOpenOnConfirm(true);
                 deleteDialog.show();
             }
         });
@@ -144,15 +163,22 @@
                 }),
                 visitorService.listVisitPurposes()
         ).compose(RxTransformers.<ArrayList<VisitPurpose>>ioToMainTransformer())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // No further emission can arrive, so the remembered changes are done with.
+                        loading = false;
+                        addedWhileLoading.clear();
+                        deletedWhileLoading.clear();
+                    }
+                })
                 .subscribe(new Consumer<ArrayList<VisitPurpose>>() {
                     @Override
                     public void accept(ArrayList<VisitPurpose> visitPurposes) throws Exception {
                         // Empty emissions are skipped, so an empty server reply keeps whatever is
                         // shown.
                         if (CollectionUtils.isNotEmpty(visitPurposes)) {
-                            purposes.clear();
-                            purposes.addAll(visitPurposes);
-                            adapter.notifyDataSetChanged();
+                            showLoaded(visitPurposes);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -168,6 +194,17 @@
         // Stops pending load callbacks from updating the adapter after destruction.
         if (loadDisposable != null) {
             loadDisposable.dispose();
+        }
+        // A pending add or delete keeps running so that its success still reaches the cache, but
+        // none of its windows may outlive the screen.
+        if (editPending) {
+            hideLoading();
+        }
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -209,10 +246,9 @@
                         ToastUtils.showToast(VisitorPurposeActivity.this, getString(R.string.visitor_intent_too_long));
                         return;
                     }
-                    // The dialog is dismissed right after the add starts; a server failure only
-                    // shows a toast.
-                    addPurpose(content);
-                    addDialog.dismiss();
+                    // The dialog stays open until the server accepts the text, so a failed add
+                    // can be tried again without typing it a second time.
+                    addPurpose(content, addDialog);
                 } else {
                     ToastUtils.showToast(VisitorPurposeActivity.this, getString(com.belrebex.base.R.string.content_empty));
                 }
@@ -225,14 +261,116 @@
         addDialog.show();
     }
 
+    /**
+     * Shows a loaded list with the changes made during the load applied to it.
+     */
+    private void showLoaded(List<VisitPurpose> loaded) {
+        ArrayList<VisitPurpose> merged = new ArrayList<>();
+        for (VisitPurpose purpose : loaded) {
+            if (!deletedWhileLoading.contains(purpose.getPurposeId())) {
+                merged.add(purpose);
+            }
+        }
+        for (VisitPurpose purpose : addedWhileLoading) {
+            // The list may have been fetched after the add and contain the purpose already.
+            if (indexOfPurpose(merged, purpose.getPurposeId()) < 0) {
+                merged.add(purpose);
+            }
+        }
+        // Like an empty emission, a list of deleted purposes only keeps whatever is shown.
+        if (merged.isEmpty()) {
+            return;
+        }
+        purposes.clear();
+        purposes.addAll(merged);
+        if (!addedWhileLoading.isEmpty() || !deletedWhileLoading.isEmpty()) {
+            visitorService.updateCachedPurposeList(purposes);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors a purpose added on the server in the list and the cache.
+     */
+    private void applyAdd(VisitPurpose purpose) {
+        if (loading) {
+            addedWhileLoading.add(purpose);
+        }
+        // A list loaded while the add was pending may contain the purpose already. Otherwise it
+        // is appended at the end, unlike addresses, which are inserted at the top.
+        if (indexOfPurpose(purposes, purpose.getPurposeId()) < 0) {
+            purposes.add(purpose);
+        }
+        visitorService.updateCachedPurposeList(purposes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors a delete done on the server in the list and the cache.
+     */
+    private void applyDelete(long purposeId) {
+        if (loading) {
+            removePurpose(addedWhileLoading, purposeId);
+            deletedWhileLoading.add(purposeId);
+        }
+        removePurpose(purposes, purposeId);
+        visitorService.updateCachedPurposeList(purposes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Purposes are matched by id because a load may have replaced the objects in the meantime.
+     */
+    private int indexOfPurpose(List<VisitPurpose> list, long purposeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPurposeId() == purposeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePurpose(List<VisitPurpose> list, long purposeId) {
+        int index = indexOfPurpose(list, purposeId);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    private void beginEdit() {
+        editPending = true;
+        showLoading();
+    }
+
+    private void endEdit() {
+        editPending = false;
+        // onDestroy has already hidden the indicator of a destroyed screen.
+        if (!isDestroyed()) {
+            hideLoading();
+        }
+    }
+
+    private void closeDialog(CommonDialog dialog) {
+        if (dialog != null && !isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
     public void deletePurpose(VisitPurpose purpose) {
+        // The row count checked below is only settled while no other change is pending.
+        if (editPending) {
+            return;
+        }
+        // The dialog that started this delete; the field may hold a newer one at the reply.
+        final CommonDialog dialog = deleteDialog;
         // With one purpose left, the delete is refused without a server call. This check runs
         // after the user has already confirmed.
         if (purposes.size() == 1) {
             toast(R.string.visitor_setting_del_purpose_error);
+            closeDialog(dialog);
             return;
         }
-        showLoading();
+        beginEdit();
         visitorService.deleteVisitPurpose(purpose.getPurposeId())
                 .compose(RxTransformers.<Object>completableIoToMain())
                 .subscribe(new CompletableObserver() {
@@ -243,23 +381,27 @@
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        endEdit();
+                        closeDialog(dialog);
                         // The purpose is removed locally only after the server reports success,
                         // and the cache is then rewritten.
-                        purposes.remove(purpose);
-                        visitorService.updateCachedPurposeList(purposes);
-                        adapter.notifyDataSetChanged();
+                        applyDelete(purpose.getPurposeId());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        hideLoading();
+                        endEdit();
                         ErrorMapper.handleError(t, (code, msg) -> showToast(msg));
                     }
                 });
     }
 
-    private void addPurpose(final String text) {
+    private void addPurpose(final String text, final CommonDialog dialog) {
+        // A second confirm during a pending change would slip past the limit check.
+        if (editPending) {
+            return;
+        }
+        beginEdit();
         // The server returns the new purpose id, which is needed to build the local entry so it
         // can be deleted later.
         visitorService.addVisitPurpose2(text)
@@ -267,17 +409,18 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long id) throws Exception {
+                        endEdit();
+                        closeDialog(dialog);
                         VisitPurpose purpose = new VisitPurpose();
                         purpose.setPurposeId(id);
                         purpose.setPurpose(text);
-                        // Appended at the end, unlike addresses, which are inserted at the top.
-                        purposes.add(purpose);
-                        visitorService.updateCachedPurposeList(purposes);
-                        adapter.notifyDataSetChanged();
+                        applyAdd(purpose);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The dialog is left open with the typed text.
+                        endEdit();
                         ErrorMapper.handleError(throwable, (code, msg) -> showToast(msg));
                     }
                 });
